The scenario popup menu can only show entries that are fully available. Once an item is added, its row is always clickable. The only way to signal that an action does not apply right now is to leave it out, which makes the menu change shape from one scenario to the next. The menu should be able to keep an entry in place but mark it as unavailable. Such a row should look dimmed, should not respond to clicks, and should be reported as disabled to accessibility services. It should switch back to normal when the item becomes available again, and the visible list should refresh when that happens.

Today the adapter keeps a raw list of PopupItem entries, skips any item that equals one already in the list, and binds each row with the icon and title. It always hides the checkbox and adds an accessibility description to the row at host.selectedIndex. It has no notion of availability. It does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour, which is probably "everything is enabled". Every row is then a valid click target. The fragment builds the menu by calling addItem nine times, and the two click listeners fetch the picked entry through getItemAt. An entry that makes no sense for the current scenario either has to stay clickable and be rejected inside the listener, or be left out, which shifts the positions of every item after it.

I want the availability state to live in the adapter, next to the items. PopupItem is defined elsewhere, and I only rely on its getTitle and getIcon, so I do not want to add a flag to it. Keeping the state here also keeps it per menu, not per item object. The adapter already decides how a row looks and what it says to accessibility. Deciding whether the row can be picked belongs in the same place.

I considered storing disabled positions as integers. But addItem silently drops duplicates, so a caller cannot be sure which position an item ended up at. Keying the state by the item itself matches how the list is deduplicated. I store the disabled items in a second list instead of a set on purpose. The existing duplicate check uses items.contains, which relies only on equals. A hash-based set would also depend on PopupItem's hashCode agreeing with equals, and I have no reason to assume that. With a list, the disabled check behaves exactly like the duplicate check, and since a menu holds about nine entries, linear lookups cost nothing. It also means no new imports, because ArrayList and List are already imported.

The public entry point takes the item and a boolean. An item that is not in the menu is ignored rather than remembered. Otherwise areAllItemsEnabled could report false for a menu whose visible rows are all enabled, and a later addItem of that item would come in pre-disabled in a surprising way. Items cannot be removed from the adapter, so once the disabled list only holds items that are in the menu, it stays consistent.

Only a real change triggers notifyDataSetChanged. Disabling an already disabled item, or enabling an already enabled one, leaves the state as it is and skips the notification. Enabling uses remove(Object), which returns whether anything was removed. The argument is a PopupItem, so the raw List resolves to the Object overload and not to remove(int). Disabling only adds when the item is not already present, so the list never holds the same item twice and one enable call is always enough to undo it.

For the list widget I override isEnabled(int) and areAllItemsEnabled. A ListView consults isEnabled before performing an item click and before giving a row keyboard focus. So a disabled row should probably never reach the onItemClick of either listener, with no change in those classes. That still has to be checked against how the popup hosts its list, but it is the standard contract of list adapters. areAllItemsEnabled returns whether the disabled list is empty, so the widget takes its fast path when nothing is disabled. I also add a position-based query so code outside the list widget can ask the same question without knowing about the override.

In getView I compute the enabled state once per bind. I set it on the row view with setEnabled, which does two things. Accessibility services read the row as disabled without needing a new string resource. And the background selector set on fresh inflation can react to the enabled state if it defines one. Plain setEnabled on the row does not dim its children, so I also set an alpha on the icon and the title: full opacity when enabled, 0.4 when disabled. I keep that value in a constant.

Recycling is the main edge case, and the file already treats it carefully. Visibility is set in both branches and the content description is reset to null for unselected rows. I follow the same rule. Alpha is assigned whenever the icon or title is made visible, in both states, and setEnabled is called on every bind. A row recycled from a disabled entry therefore never leaks dimming or the disabled state into an enabled one. When the icon or title is GONE, its alpha does not matter, because the next bind that makes it visible sets the alpha again.

The selected row and the disabled state are independent. If host.selectedIndex points at a disabled row, that row still gets the "selected" description and is also reported as disabled. That seems right: it describes the current state honestly.

Take a menu built from items A, B and C, and call setItemEnabled(B, false). Under the present code that call does not exist, and tapping row 1 reaches the click listener with B. Under the new code, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is bound with setEnabled(false), and its icon and title use alpha 0.4. The list refreshes once because the state changed. Calling setItemEnabled(B, false) a second time changes nothing and does not notify. Calling setItemEnabled(B, true) removes B from the disabled list, notifies once, and row 1 is bound at full opacity and enabled. Calling setItemEnabled(X, false) for an X that was never added returns without changes, and areAllItemsEnabled stays true.

Nothing existing changes for today's callers. addItem, getItemLabel, getCount and getItemAt keep their signatures and results. Until someone disables an item, every row binds exactly as before, with alpha 1 and enabled true. Those values match a freshly inflated view, so the look is unchanged. I also update the header comment so it describes the disabled rows along with the checkbox and selection behaviour.

A test should cover the following. Disabling an item flips isEnabled only for its position, and areAllItemsEnabled tracks whether anything is disabled. Repeated calls in the same direction do not notify observers. An unknown item is ignored. A recycled row goes from disabled back to enabled with its alpha and enabled state restored. An item that equals an existing one, but is a different instance, disables the existing row, just as it would be rejected by addItem.

@@ -3,6 +3,8 @@
  * and title when they are present and always hides the checkbox. For the row at
  * host.selectedIndex, it sets an accessibility description that marks the row as selected. It
  * reads selectedIndex again on each getView, so a refreshed list reflects the current selection.
+ * An item can be marked unavailable: it keeps its row, but the row is drawn dimmed, reported as
+ * disabled and cannot be clicked until the item is enabled again.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -37,6 +39,14 @@
      * The same layout that is passed to the superclass, used when inflating new rows.
      */
     private int itemLayout;
+    /**
+     * Items that stay in the menu but cannot be picked. Compared by equals, like the items list.
+     */
+    private List disabledItems;
+    /**
+     * Alpha applied to the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     PopupMenuAdapter(ScenarioDetailFragment host, Context context) {
         super(context, R.layout.popup_menu_vertical_item);
@@ -44,6 +54,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.itemLayout = R.layout.popup_menu_vertical_item;
+        this.disabledItems = new ArrayList<>();
     }
 
     /**
@@ -53,6 +64,45 @@
         if (!items.contains(item)) {
             items.add(item);
         }
+    }
+
+    /**
+     * Marks an item already in the menu as available or unavailable. A disabled item keeps its
+     * row but is drawn dimmed and cannot be clicked. Items not in the menu are ignored, and the
+     * list is refreshed only when the state really changes.
+     */
+    public final void setItemEnabled(PopupItem item, boolean enabled) {
+        if (!items.contains(item)) {
+            return;
+        }
+        final boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else if (!disabledItems.contains(item)) {
+            changed = disabledItems.add(item);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the position can currently be picked.
+     */
+    public final boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -77,16 +127,19 @@
         final PopupItem item = (PopupItem) items.get(index);
         final String  mTitle     = item.getTitle();
         final Drawable mIcon      = item.getIcon();
+        final boolean enabled = isItemEnabled(index);
         
         ImageView imageView = (ImageView) convertView.findViewById(R.id.popup_item_imageview);
         TextView textView =  (TextView) convertView.findViewById(R.id.popup_item_textview);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.popup_item_checkbox);
         // Each view is null-checked, so layouts without an icon, title or checkbox still work. A
-        // missing icon or title is set to GONE, so a recycled row shows nothing stale.
+        // missing icon or title is set to GONE, so a recycled row shows nothing stale. The alpha
+        // is set in both states, so a recycled row never keeps an old dimming.
         if (imageView != null) {
             if (mIcon != null) {
                 imageView.setImageDrawable(mIcon);
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -95,6 +148,7 @@
             if (mTitle != null) {
                 textView.setText(mTitle);
                 textView.setVisibility(View.VISIBLE);
+                textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -103,6 +157,9 @@
         if (checkBox != null) {
             checkBox.setVisibility(View.GONE);
         }
+        // Set on every bind, so accessibility reads a disabled row as disabled and a recycled
+        // row does not keep the state of its previous item.
+        convertView.setEnabled(enabled);
         // Example: with selectedIndex 2, row 2 is read as "<title>. <selected text>". Other rows
         // get null, so a recycled row does not keep an old selected description.
         if (index == host.selectedIndex) {
